An order with many items currently puts every one of them on screen as a full row, so in a list of orders one large order can push the others far out of view. A host screen should be able to ask for only the first few items, followed by a row saying how many more there are; tapping that row shows the rest.

The host must also be told when a customer opens an order, and be able to show an order already opened, so that choice can survive rebinding. Hosts that ask for nothing must see exactly what they see today.

The number of rows this adapter reports is simply `orderItems.length`. An order with one item and an order with thirty are treated the same way: each item gets its own inflated commodity row, and the host has no say in it. The only constructor inputs are the context, the order and the mode, and nothing in the row count depends on anything but the array.

That matters because of where the adapter is used. `QiyuOrderListAdapter` builds one `QiYuOrderCommodityAdapter` per order, passing mode 1, and registers itself as the detail listener. So these rows are nested inside a list of orders, and a long order probably stretches its own entry until neighbouring orders are several screens away. For somebody trying to find the right order, that is the wrong trade.

I want a collapsed state: the host sets a limit, the adapter shows that many items, and one extra row at the end stands for the remainder. Tapping it reveals everything. The limit belongs here and not in the host, because the host could only shorten the list by handing over a modified order, and the order it hands over is also the one passed back on a click. Keeping the full `orderItems` and changing only how many positions are exposed leaves the order object untouched.

The `displayMode` field looks like a tempting switch, since a mode is already a constructor argument. I decide against it. The existing caller passes 1 today, and giving that number a new meaning would change its screen without its consent. A separate setter with a default of 0, meaning no limit, keeps the constructor and its meaning as they are.

The core is one private predicate, `hasMoreRow()`: not expanded, a limit above zero, and more items than the limit. Both `getItemCount()` and the new `getItemViewType()` rely on it, so the count and the row types cannot disagree. When it holds, the count is the limit plus one and the position equal to the limit is the extra row. When it does not, the count is the array length again and every position is an item. Item rows use view type 0, which is what `RecyclerView.Adapter` returns by default, so their type is the same as before.

Take an order with eight items. Under the present lines the count is 8, whatever the host would prefer. With a limit of 3, the count becomes 4: positions 0, 1 and 2 are items, and position 3 is a row reading "+5". After a tap, the predicate turns false, the count goes to 8, and position 3 is the fourth item. With no limit set, the count stays 8 throughout.

Now take an order with exactly three items and the same limit. The present count is 3, and the new count is also 3, because the comparison is strictly greater. A fourth item would give three item rows and a "+1" row. That saves no row, and I considered leaving such an order open, but a limit that sometimes shows one item more than asked is harder to explain than one that is always exact. A negative limit behaves like 0, since the predicate only accepts values above zero.

Binding needs care only at the new position. The item branch indexes `orderItems` with the holder's adapter position, and that stays valid because the extra row comes after the last visible item, so no item position shifts. The extra row is handled first and returns before any item field is read. Its number is the array length minus the limit, calculated on each bind, so a changed limit is reflected after the refresh.

The extra row is a plain `TextView` built in code, centred, with padding scaled by display density. A layout file and a translated sentence would look richer, but they would need resources outside this class. "+5" needs no translation and reads clearly under a list of goods. It takes the full width and wraps its height, which suits the vertical arrangement these rows probably have.

Clicks are the other place where the new row could go wrong. Item rows share the adapter as their listener, and a click is matched by view id and tag. The extra row has neither a commodity id nor an `OrderItem`, so I give it its own small listener instead of teaching the shared one about a row without an item. That way an expanding tap can never reach the detail listener as if a product had been chosen. The comments that speak of every row using the adapter as listener must be narrowed to item rows.

The expanded state cannot live only inside the adapter. The host probably creates a fresh adapter whenever it binds an order, so an order the customer has opened would fold up again after scrolling away and back. I therefore add `setExpanded()` so the host can restore the state, and a listener that reports when the customer opens an order. It carries the `Order`, so the host can remember which one it was.

That report goes through a new interface, `onQiYuOrderExpandEvent`, not an additional method on `onQiYuOrderDetailEvent`. `QiyuOrderListAdapter` implements the latter, and an extra abstract method there would stop it compiling. The listener fires only for a tap, not when the host calls `setExpanded()` itself, because the host already knows what it asked for. A second tap that lands before the row disappears is ignored, so one opening is reported once.

Both setters that affect visibility finish with `notifyDataSetChanged()`. Finer notifications could animate the rows in, but inside a nested list whose height follows its content such animations are easily clipped, and opening an order happens rarely. The two setters are independent: the limit does not reset the expanded flag, so a host may call them in either order. The existing requirement that the item list be non-null still holds, because the count reads its length in every case.

A test should pin the count and view types for no limit, for fewer items than the limit, for exactly as many, and for more. It should check that eight items with a limit of 3 give a last row of "+5", that tapping it yields eight item rows and exactly one report carrying the same order, and that `setExpanded(true)` gives the full list with no report. It is also worth checking on a device that the nested list grows correctly inside the order list after a tap, since that depends on the surrounding layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one order as rows, each with an icon, a name, a price and an optional
  * horizontal list of its specs. The constructor reads the item array from the order, and
- * getItemCount uses that array's length. Every row view gets this adapter as its click listener.
+ * getItemCount uses that array's length unless the order is collapsed. A collapsed order shows its
+ * first items and then one "more" row with the number of hidden items; tapping that row expands
+ * the order. Every item row gets this adapter as its click listener, the "more" row has its own.
  * Binding stores the row's OrderItem as the tag of the commodity layout. onClick reads that tag
  * back and passes it, with the order, to the detail listener when one is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private int displayMode = -1;
     private onQiYuOrderDetailEvent detailListener = null;
 
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_PADDING_DP = 12;
+    // Number of items shown while collapsed; 0 or less means the order is never collapsed.
+    private int collapsedItemCount = 0;
+    private boolean expanded = false;
+    private onQiYuOrderExpandEvent expandListener = null;
+
     /**
      * order must be non-null, and its item list must be non-null too, because getItemCount reads
      * its length.
@@ -49,9 +60,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreViewHolder();
+        }
         View v = inflater.inflate(R.layout.item_qiyu_order_item_commodity, parent,
                 false);
-        // A single listener instance serves every row, so a click is matched to its item by view
+        // A single listener instance serves every item row, so a click is matched to its item by view
         // id and tag, not by a captured position.
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
@@ -62,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof QiYuOrderCommodityAdapter.ViewHolderMore) {
+            int hiddenCount = orderItems.length - collapsedItemCount;
+            ((QiYuOrderCommodityAdapter.ViewHolderMore) holder).moreText.setText("+" + hiddenCount);
+            return;
+        }
         if (holder instanceof QiYuOrderCommodityAdapter.ViewHolderList) {
             ViewHolderList viewHolderList = (QiYuOrderCommodityAdapter.ViewHolderList) holder;
             // The holder's adapter position indexes orderItems for every field filled below.
@@ -97,7 +116,40 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.length;
+        return hasMoreRow() ? collapsedItemCount + 1 : orderItems.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" row follows the last shown item, so item positions still index orderItems.
+        return hasMoreRow() && position == collapsedItemCount ? VIEW_TYPE_MORE : VIEW_TYPE_COMMODITY;
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && collapsedItemCount > 0 && orderItems.length > collapsedItemCount;
+    }
+
+    private ViewHolderMore createMoreViewHolder() {
+        TextView moreText = new TextView(context);
+        int padding = (int) (MORE_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the row is gone; it must not be reported again.
+                if (expanded) {
+                    return;
+                }
+                setExpanded(true);
+                if (expandListener != null) {
+                    expandListener.onOrderExpanded(order);
+                }
+            }
+        });
+        return new ViewHolderMore(moreText);
     }
 
     @Override
@@ -122,8 +174,49 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Shows only the first count items until the order is expanded. 0 or less shows every item,
+     * which is the default.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the order without telling the expand listener. It has no visible effect
+     * unless a collapsed item count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener. It is called only when the user taps the "more" row.
+     */
+    public void setExpandListener(onQiYuOrderExpandEvent expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public interface onQiYuOrderExpandEvent {
+        void onOrderExpanded(Order order);
+    }
+
     public interface onQiYuOrderDetailEvent {
         void onOrderItemClick(Order order, Order.OrderItem orderItem);
+    }
+
+    /**
+     * The row that stands for the hidden items of a collapsed order.
+     */
+    public static class ViewHolderMore extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public ViewHolderMore(TextView moreText) {
+            super(moreText);
+            this.moreText = moreText;
+        }
     }
 
     /**
